In the start-plan project list, the only thing that tells the chosen project from the others is its ring. The text beside it looks the same in every row, so the pick is easy to miss when scanning names. A screen should be able to ask for the chosen project's name to stand out in bold and in the theme color, with the intent after it left plain. This must be opt-in: screens that do not ask for it keep today's look. The wording and spacing of the rows must not change, and the emphasis must follow the pick when it moves.

Each bind does two things today. It puts the name, two spaces and the intent into infoTv as one plain string, and it hands the ring its two colors and a flag saying whether this row is the pick. The text line never looks at choseModel, so a chosen row and an unchosen row with similar names differ only in the ring. That is the whole cause: the choice is known at bind time but only reaches one of the two views.

The adapter already holds what it needs. themeColor is passed in through the constructor, and the screen that uses this adapter, StartPlanActivity, passes its own theme color there and a red as the second argument. Reusing themeColor for the name keeps text and ring in agreement without asking callers for another color. The red is the ring's negative color, so it has no place in the text.

I want this switched on by the screen, not applied to everyone. StartPlanActivity builds the adapter with two arguments and then calls setChoseProject, and both calls should go on compiling and drawing what they draw now. So the constructor stays as it is, and a chainable setter, setEmphasizeChosen, sits next to setChoseProject, with the flag starting as false. It redraws the rows the way setChoseProject does, because rows already bound would otherwise keep their old look until something else rebinds them.

The obvious alternative is to call setTextColor and setTypeface on infoTv for the chosen row. I decide against it for two reasons. It would color the intent as well, since both parts share one TextView, and it would leave state on a recycled view, so every other bind would have to restore the original color and typeface, which the holder would first have to remember. Spans avoid both problems: they cover only the name, and they belong to the text itself, so the next setText on that view replaces them along with the words.

Take a project with name "Run" and intent "lose weight", chosen. The present line sets the plain string "Run  lose weight", and the ring gets true. With the emphasis on, the characters are the same, but positions 0 up to 3 carry the theme color and bold, while the two spaces and "lose weight" stay plain. With the emphasis off, the text is still the plain string. An unchosen "Swim" with intent "relax" gives plain "Swim  relax" and a false ring in either setting.

The end of the name needs some care. Java concatenation turns a null name into the four letters "null", so calling length() directly on model.name would crash on a row that binds today. Measuring String.valueOf(model.name) gives the same four characters that concatenation produces, so the range always fits the text. An empty name gives a range of zero length, which styles nothing visible. Searching the finished string for the intent would be weaker, because the intent's text could also occur inside the name.

The ring code has two branches that differ only in the last argument: the comparison when there is a pick, and false when there is none. Since the text now needs the same answer, I work it out once as a local and use it for both. The null check stays in that expression, so having no pick still means no row is chosen, and the match is still by reference. An equal-looking but separate model does not count as the pick, for the ring or for the text, and the two can never disagree.

A test should pin the default first: without the setter, a chosen row holds the same characters and no color or style spans. With it on, the chosen row should have one color span and one bold span ending at the name's length, and every other row none. Moving the pick and rebinding both rows should move the spans too, which also covers a view reused from the old pick. Turning the option off again should bring the plain text back, and a null name should bind without throwing.

@@ -6,6 +6,11 @@
  */
 package com.torravel.health.twentyoneplan.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +25,21 @@
     private StartPlanProjectModel choseModel;
     private int themeColor;
     private int negativeThemeColor;
+    private boolean emphasizeChosen = false;
 
     public StartPlanProjectAdapter(int themeColor, int negativeThemeColor) {
         this.themeColor = themeColor;
         this.negativeThemeColor = negativeThemeColor;
+    }
+
+    /**
+     * Sets whether the name of the chosen project is drawn bold and in the theme color. The intent
+     * and all other rows stay plain. Off by default; redraws all rows.
+     */
+    public StartPlanProjectAdapter setEmphasizeChosen(boolean emphasizeChosen) {
+        this.emphasizeChosen = emphasizeChosen;
+        notifyDataSetChanged();
+        return this;
     }
 
     public StartPlanProjectAdapter setChoseProject(StartPlanProjectModel model) {
@@ -39,13 +55,23 @@
 
     @Override
     protected void init(StartPlanProjectViewHolder viewHolder, StartPlanProjectModel model) {
+        boolean chosen = choseModel != null && choseModel == model;
+        viewHolder.infoTv.setText(buildInfo(model, chosen && emphasizeChosen));
+        viewHolder.ringView.setColor(themeColor, negativeThemeColor).setRingViewData(chosen);
+    }
+
+    private CharSequence buildInfo(StartPlanProjectModel model, boolean emphasizeName) {
         // Name and intent are joined by two spaces: a name "A" with intent "B" reads "A  B".
-        viewHolder.infoTv.setText(model.name + "  " + model.intent);
-        if (choseModel != null) {
-            viewHolder.ringView.setColor(themeColor, negativeThemeColor).setRingViewData(choseModel == model);
-        } else {
-            viewHolder.ringView.setColor(themeColor, negativeThemeColor).setRingViewData(false);
+        String info = model.name + "  " + model.intent;
+        if (!emphasizeName) {
+            return info;
         }
+        // valueOf measures a null name as the "null" that the concatenation above writes.
+        int nameEnd = String.valueOf(model.name).length();
+        SpannableString styled = new SpannableString(info);
+        styled.setSpan(new ForegroundColorSpan(themeColor), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
